The four workflow steps on a report (submit, audit, unaudit and unsubmit) each repeat the same short sequence: build an operate option, tag it as a service call, load the report and run a named operation. Only the operation key differs, and the copies have already drifted in statement order and comments. Any future change to how these steps are tagged or run has to be made four times, and a missed copy would go unnoticed. The steps should share one path, so a service-triggered workflow step is always prepared the same way. The behaviour each method has today must not change.

Four public methods, `submit`, `audit`, `unAudit` and `unSubmit`, do the same job. Each creates an `OperateOption`, sets the variable `ReportOpType` to `ReportOpType.SERVICE.getNumber()`, loads the report with `TmcDataServiceHelper.loadSingle(reportId, "fpm_report")` and passes it in a one-element array to `TmcOperateServiceHelper.execOperate`. The only real difference is the operation key: "submitop", "audit", "unaudit" and "unsubmit". Everything else is copied.

The copies have already started to drift. `audit` loads the report before it creates the option, while the other three create the option first. `submit` explains the tag in a comment that points at the other three. `audit` has its own comment in a different language. The other two have no comment at all. None of this changes behaviour today, but it shows how the code is maintained: each method is edited on its own. If the tag ever needs a second variable, or the entity name or loading changes, someone has to find all four places. Missing one would quietly make that workflow step behave differently from the rest, and nothing here would catch it.

The cause is simple. There is no single place that says how a workflow step runs as a service call, so each method spells it out. I'll add one private method that takes the operation key and the report id and does the four statements once. Each public method then becomes one call with its own key. The public signatures stay as they are, so callers that reach the repository through `IReportRepository`, or build it directly with `new ReportRepository()`, are unaffected.

I also considered something more structured, such as an enum of workflow operations or a map from step name to key. The file gives no reason for that. The keys are used nowhere else in it, each public method already names its step, and a plain string argument keeps each call site obviously tied to the platform operation it runs. An extra type would add indirection without removing any more duplication. I also keep the helper returning nothing. `execOperate` returns an `OperationResult`, and all four methods throw it away today. Returning it from the helper would invite callers to start depending on it, and that is a separate decision.

For the helper's statement order I follow the three methods that create the option first and load second. `audit` currently loads first. Reordering makes no observable difference. `OperateOption.create()` and `setVariableValue` only build an in-memory option and touch no stored data. So if the load fails for a missing id, the same exception comes out of the same call either way, and no operation runs in either order.

Take `submit(42L)`. Today it creates an option with `ReportOpType` set to the service number, loads report 42 from `fpm_report`, and runs "submitop" on it. After the change it calls the helper with "submitop" and 42, which does exactly those things in the same order. Take `audit(42L)`. Today it loads report 42, then builds the tagged option, then runs "audit". Afterwards it builds the option, loads report 42, and runs "audit". The option contents, the loaded object, the entity name and the operation key are identical, so the platform sees the same call.

Edge cases are covered by this equivalence. A negative or unknown id reaches `loadSingle` just as before, and whatever that helper does with it, whether it returns null or throws, then reaches `execOperate` unchanged. A failing operation result is ignored as before. The operation keys have to be copied exactly as they stand, in particular "submitop" rather than "submit". A typo there would only show up at run time, so I'll take particular care over those four strings.

The comments need tidying so they stay true. The comment in `submit` says that audit, unAudit and unSubmit set the same flag. Once all four go through one helper, that comment describes something that is now structural, so the explanation moves onto the helper. The comment that `audit` carries about being called as a service method also belongs with the tagging, so it moves into the helper next to `setVariableValue`. The class header still says the workflow steps are tagged as service calls, and that stays accurate.

Nothing else in the file needs to change. `saveReport` and `saveReportWithoutData` also run a named operation, but they use a plain `OperateOption.create()` without the service tag and work on entities they have built or converted themselves. Folding them into the same helper would either change what they send or force a flag parameter that muddies the helper's single meaning. The helper goes at the end of the class so the public methods keep their current order.

A test should fix the contract each public method keeps. With the operate service stubbed, calling `submit`, `audit`, `unAudit` and `unSubmit` for one id should each produce exactly one `execOperate` call. That call should have the matching key ("submitop", "audit", "unaudit", "unsubmit"), the entity name "fpm_report", a one-element array holding the report loaded for that id, and an option whose `ReportOpType` variable equals `ReportOpType.SERVICE.getNumber()`. Running the same assertions before and after the refactor is the clearest evidence that the four steps still behave as before.

@@ -239,37 +239,22 @@
 
     @Override
     public void submit(long reportId) {
-        OperateOption operateOption = OperateOption.create();
-        // Tags the operation as a service call through the ReportOpType variable; audit, unAudit
-        // and unSubmit set the same flag.
-        operateOption.setVariableValue("ReportOpType", ReportOpType.SERVICE.getNumber());
-        DynamicObject reportPO = TmcDataServiceHelper.loadSingle(reportId, "fpm_report");
-        TmcOperateServiceHelper.execOperate("submitop", "fpm_report", new DynamicObject[]{reportPO}, operateOption);
+        execServiceOperate("submitop", reportId);
     }
 
     @Override
     public void audit(long reportId) {
-        DynamicObject reportPO = TmcDataServiceHelper.loadSingle(reportId, "fpm_report");
-        OperateOption operateOption = OperateOption.create();
-        // 如果调用的是服务方法
-        operateOption.setVariableValue("ReportOpType", ReportOpType.SERVICE.getNumber());
-        TmcOperateServiceHelper.execOperate("audit", "fpm_report", new DynamicObject[]{reportPO}, operateOption);
+        execServiceOperate("audit", reportId);
     }
 
     @Override
     public void unAudit(long reportId) {
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("ReportOpType", ReportOpType.SERVICE.getNumber());
-        DynamicObject reportPO = TmcDataServiceHelper.loadSingle(reportId, "fpm_report");
-        TmcOperateServiceHelper.execOperate("unaudit", "fpm_report", new DynamicObject[]{reportPO}, operateOption);
+        execServiceOperate("unaudit", reportId);
     }
 
     @Override
     public void unSubmit(long reportId) {
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("ReportOpType", ReportOpType.SERVICE.getNumber());
-        DynamicObject reportPO = TmcDataServiceHelper.loadSingle(reportId, "fpm_report");
-        TmcOperateServiceHelper.execOperate("unsubmit", "fpm_report", new DynamicObject[]{reportPO}, operateOption);
+        execServiceOperate("unsubmit", reportId);
     }
 
     @Override
@@ -416,5 +401,21 @@
         TmcDataServiceHelper.save(dbDataArr);
     }
 
+    /**
+     * Runs one workflow operation (submit, audit, unaudit, unsubmit) on a single report. Every
+     * such step is tagged as a service call through the ReportOpType variable; the operation
+     * result is not inspected.
+     *
+     * @param operateKey 操作编码
+     * @param reportId   报表ID
+     */
+    private void execServiceOperate(String operateKey, long reportId) {
+        OperateOption operateOption = OperateOption.create();
+        // 如果调用的是服务方法
+        operateOption.setVariableValue("ReportOpType", ReportOpType.SERVICE.getNumber());
+        DynamicObject reportPO = TmcDataServiceHelper.loadSingle(reportId, "fpm_report");
+        TmcOperateServiceHelper.execOperate(operateKey, "fpm_report", new DynamicObject[]{reportPO}, operateOption);
+    }
+
 
 }
